When a favourite entity has no guid, EntityFavoritesViolationsQuery still receives an empty string for it and writes that string into the entities query as if it were a guid. An empty guid list has the same effect, because the query then asks for one entity with an empty guid. Blank guids should never reach the query text, since one of them could spoil the answer for every real favourite in the same request. If no usable guid remains, getHttpResult should return a successful empty list without contacting the service. Queries for real guids must stay as they are.

The entities line of getQuery puts an opening bracket and quote in front of the guids, joins them with a quote, a comma and a quote, and closes with a quote and a bracket. That works only if the list has at least one element and every element is a real guid. The outer quotes are fixed text in the template, so they appear whatever the list contains, and nothing checks the elements themselves.

Blank guids are an ordinary input here. HomeDAOImpl maps each chunk with it.guid ?: "" before it calls getHttpResult, so a favourite without a guid arrives as an empty string among the real ones. An empty string identifies no entity, yet the query asks for it. How the server treats such a guid still has to be checked, but a GraphQL service may well reject the whole entities argument over one malformed element. In that case the violations of all the other favourites in the chunk would be lost too.

Take the list a, "", b. The present template gives ["a","","b"], which requests three entities although only two are known. With the new lines the text is ["a","b"]. For a list of a and b, both versions give exactly ["a","b"], so a normal request keeps its present form, including the absence of spaces after the comma.

The empty list shows the second half of the problem. joinToString returns an empty string, the fixed quotes stay, and the query asks for [""], that is, one entity with an empty guid. A list that holds only an empty string gives the same text. Filtering alone would therefore not be enough, because removing every element would still leave [""] in the template. The quotes have to belong to each element, so I let toGuidArgument write the whole list literal: every guid gets its own quotes, and the brackets are the prefix and the postfix. Without usable guids the result is [].

A query for [] is well formed, but it can tell us nothing. getHttpResult enters HttpRetry.retryCall(3) straight away, so a pointless question could even be repeated. I return HttpResult.Success with an empty list before that point. Success is the right answer and not an error, because nothing has failed: no entities were asked for, so there are no violations to report. A caller can notice this, since such a call now succeeds even when the service is unreachable, and the task names that outcome.

I could change the mapping in HomeDAOImpl so that it drops favourites without a guid. That would help one caller and leave getQuery ready to produce the same bad text for the next one. It might also disturb code there that relies on the chunk as it stands, which I would have to check first. The rule about what may stand in the guids argument belongs with the code that writes the argument.

Within this class I could also filter once in getHttpResult and pass the shorter list on. However, getQuery and toRequest are public, and each takes a guid list directly, so they would still write blank guids when called on their own. I prefer to filter where the text is built and to use the same usableGuids function for the early return. The list is then filtered twice on a normal call, which costs very little for a chunk of favourites, and both places are bound to agree on what counts as usable.

For the test itself I choose isNotBlank over isNotEmpty, because a guid of spaces identifies an entity no better than an empty one does. I do not trim the guids that remain, and I neither sort them nor remove duplicates. Those would be different changes to the request, and nothing in this problem calls for them. filter keeps the order, so real guids appear in the sequence in which the caller gave them.

The signatures of getQuery, toRequest and getHttpResult stay as they are, so the call in HomeDAOImpl compiles unchanged and still receives an HttpResult holding a list of ResponseEntity. The comments do need attention. The file header says that getHttpResult calls toRequest, which is no longer true in every case, and the comment on getQuery describes the joining without saying what happens to blank guids.

Tests should pin down the guids argument in the text from getQuery for four inputs: a and b, a with an empty string and b, only blank strings, and an empty list. The violation times come from System.currentTimeMillis, so the assertions should look at the guids argument and not compare the whole query. For getHttpResult, a test with a fake service should show that an empty list and a list of blanks both give Success with no entities, and that the service is never called. A mixed list should still lead to one request that carries only the real guids.

@@ -2,9 +2,10 @@
  * Builds a GraphQL query for the alert violations and tags of a set of entity guids. The query is
  * sent through QuabedorServiceV2.queryAsyncCrossAccount inside HttpRetry.retryCall(3). The reply
  * is parsed with a Moshi adapter that also has NumberClassAdapter registered. getHttpResult is the
- * entry point: it calls toRequest, which wraps getQuery's text in a NerdQuery, then feeds the
- * response source to toResponse and unwraps data.actor.entities. The nested Response classes
- * mirror that JSON path.
+ * entry point: it answers with an empty list, and sends nothing, when no guid is usable. Otherwise
+ * it calls toRequest, which wraps getQuery's text in a NerdQuery, then feeds the response source to
+ * toResponse and unwraps data.actor.entities. getQuery leaves blank guids out of the text. The
+ * nested Response classes mirror that JSON path.
  */
 package com.newrelic.data.entity.favorite
 
@@ -46,11 +47,14 @@
     /**
      * The violation window ends now and starts 1800000 ms, that is 30 minutes, earlier. Guids are
      * joined as quoted strings, so [a, b] becomes ["a","b"].
+     *
+     * Blank guids are left out, because one of them could spoil the answer for all the others. If
+     * no guid remains, the query asks for the empty list [].
      */
     fun getQuery(guids: List<String>): String =
         """{ 
     actor {
-    entities(guids: ["${guids.joinToString("\",\"")}"]) {
+    entities(guids: ${toGuidArgument(guids)}) {
       ... on AlertableEntity {
         alertViolations(endTime: ${System.currentTimeMillis()}, startTime: ${System.currentTimeMillis() - 1800000}) {
           level
@@ -72,7 +76,17 @@
 }
 """
 
+    /**
+     * Sends the query for the usable guids and returns the entities of the reply.
+     *
+     * Without any usable guid there is nothing to ask for. The result is then a Success with an
+     * empty list, and the service is not called.
+     */
     suspend fun getHttpResult(accountIds: List<Long>, guids: List<String>): HttpResult<List<ResponseEntity>> {
+        if (usableGuids(guids).isEmpty()) {
+            return HttpResult.Success(data = emptyList<ResponseEntity>())
+        }
+
         return try {
             val httpResult =
                 HttpRetry.retryCall(3) {
@@ -98,6 +112,25 @@
 
     fun toRequest(guids: List<String>): NerdQuery = NerdQuery(query = getQuery(guids))
 
+    /**
+     * Writes the usable guids as the GraphQL list that the entities field takes. The quotes belong
+     * to each guid and the brackets to the list, so a list without usable guids becomes [] and
+     * not [""].
+     */
+    private fun toGuidArgument(guids: List<String>): String =
+        usableGuids(guids).joinToString(
+            separator = ",",
+            prefix = "[",
+            postfix = "]"
+        ) { guid -> "\"$guid\"" }
+
+    /**
+     * A caller may pass an empty string for an entity whose guid is unknown. Such a guid, or one
+     * made of whitespace alone, identifies no entity. The other guids keep their text and order.
+     */
+    private fun usableGuids(guids: List<String>): List<String> =
+        guids.filter { it.isNotBlank() }
+
     @JsonClass(generateAdapter = true)
     data class Response(
         val data: Data
